If a direction or fire key is held down when the game pauses, or when another screen covers the canvas, and it is let go before the game comes back, the key-up event never reaches the canvas. The key then counts as held after the resume, so the player keeps moving or firing on their own until that key is pressed and released again. Any pause, or loss of the display, should leave every key released. After resuming, the game should act only on keys pressed from then on. Nothing should carry over from before or during the pause.

Key state here is driven by LCDUI events. keyPressed sets a GameConfig flag such as rightKey or fireKey to true. keyReleased sets it back to false. Once per game step, updateKeys turns those held flags into one-frame "just pressed" flags, using a hold counter per key. The held flags are only ever cleared by keyReleased. So they stay correct only as long as every press is matched by a release that the canvas actually receives.

That pairing breaks when the canvas stops getting events. The MIDlet calls canvas.pause() on its pause path and canvas.resume() when it comes back. When a system screen covers the canvas, the platform calls hideNotify. A key held at that moment and released while the canvas is hidden sends its release somewhere else, or nowhere. pause() only sets stopped to true, and resume() only sets needsRepaint and clears stopped. Neither touches the key flags, so the stale flag survives into the resumed game.

Take right held when the game pauses and released during the pause. Today GameConfig.rightKey is still true after resume(). On the first step, updateKeys finds rightKey set and only increments leftHeld (which, despite its name, is the counter for the right key). The next steps behave as if the key never came up. Whatever reads rightKey keeps moving the player right, probably until the user taps right again to produce a release. Held fire would, probably, keep firing the same way. Under the new behaviour, pause clears rightKey and its counter. On the first step after resume, updateKeys takes the else branch, leftHeld stays 0, and rightPressed stays false. The player stands still until right is pressed again, and that press counts as a fresh "just pressed" event.

I want one routine that puts every key back to the released state. It covers all seven held flags, all seven one-frame pressed flags, and all seven hold counters. It sits next to updateKeys, because it is the reset counterpart of that method. Strictly, clearing the counters is not needed: updateKeys already zeroes a counter when its flag is false. I clear them anyway so that the routine leaves the canvas in the same state as a fresh one, and no counter value depends on a step running first. The pressed flags are also rewritten by updateKeys at the start of each step. Clearing them as well stops a stale flag from being read by anything that looks at GameConfig before that step runs.

The routine is called from three places. pause() calls it, so the paused game holds nothing. resume() calls it before clearing stopped. keyPressed still runs while the game is stopped and can set flags during the pause, so clearing again here drops those before the loop can act on them. Clearing before stopped goes false also means the run loop never sees a step with stale keys. hideNotify covers the case where the display is taken away without the MIDlet being paused, such as a system dialog over the canvas. Canvas calls that hook whenever the canvas leaves the screen, so I override it. I do not override showNotify. Clearing on the way out is enough, and any press after the canvas returns is genuine.

I considered making keyPressed ignore events while stopped, but I am not doing that. keyPressed is also how tests drive the game through a shared canvas, and one of those tests deals with pausing. Refusing input by state would change what those calls do, while clearing on resume already throws away anything pressed during the pause. I also leave the oddly offset counter names, such as actionHeld for up and upHeld for down, unchanged. Renaming them is unrelated, and the fields are package-visible.

There is one edge case. A user who keeps a key physically held from before the pause until after the resume has to lift it and press it again. The platform does not send a second keyPressed for a key that is still down, so after the reset the game treats it as released. That is the safer side to err on, compared with movement nobody asked for.

A test should press right, pause, resume without releasing right, and check that GameConfig.rightKey is false. It should also check that the player does not move over the next frames. A second case should press right while paused, then resume and confirm that nothing is held. A third should confirm that a fresh press after resume still gives exactly one frame of rightPressed.

@@ -149,6 +149,33 @@
     }
   }
 
+  public void releaseKeys() { // Puts every key back to the released state
+    // A key let go while the canvas is paused or hidden never reaches keyReleased(), so its held
+    // flag would stay set and keep acting after the game resumes. This drops all held flags,
+    // one-frame flags and hold counters, so only keys pressed afterwards count.
+    GameConfig.upKey = false;
+    GameConfig.downKey = false;
+    GameConfig.leftKey = false;
+    GameConfig.rightKey = false;
+    GameConfig.fireKey = false;
+    GameConfig.softLeftKey = false;
+    GameConfig.softRightKey = false;
+    GameConfig.upPressed = false;
+    GameConfig.downPressed = false;
+    GameConfig.leftPressed = false;
+    GameConfig.rightPressed = false;
+    GameConfig.firePressed = false;
+    GameConfig.softLeftPressed = false;
+    GameConfig.softRightPressed = false;
+    actionHeld = 0;
+    upHeld = 0;
+    downHeld = 0;
+    leftHeld = 0;
+    rightHeld = 0;
+    softHeld = 0;
+    selectHeld = 0;
+  }
+
   // *****************
   // *****************
   // *****************
@@ -467,6 +494,7 @@
   // *****************
 
   public void resume() { // Called by the MIDlet when returning from the pause state
+    releaseKeys(); // drop keys pressed or left held during the pause
     needsRepaint = true; // redraw everything
     stopped = false; // set awake state
   }
@@ -477,6 +505,12 @@
 
   public void pause() { // Called by the MIDlet to pause the game
     stopped = true; // set pause state
+    releaseKeys(); // releases made while paused are never delivered
+  }
+
+  protected void hideNotify() { // Called when the canvas leaves the display
+    // Key releases made while another screen is shown never arrive here, so no key may stay held.
+    releaseKeys();
   }
 
   // *****************
